The loading dialog stays up until some other code closes it. If the work behind it never reports back, for instance an audio request that gets no answer, the user is left with an endless spinner. Let a caller give a TransProgressDialog a time limit in milliseconds through setTimeout, after which it closes by itself as hide does today. Each show should get the full limit, a limit set while the dialog is up should count from that moment, and zero or less should mean none. Without a limit nothing changes, and the plain dialog from createLoadingDialog is not covered.

Today the life of this dialog rests entirely on its caller. show passes straight to super.show() inside a try block, and nothing there arranges for the dialog to go away again. It leaves the screen when the caller hides it, or when the platform dismisses it, for instance on the back key. If the caller's finishing path never runs, the spinner has no end of its own.

That matters because of what the dialog is used for. SearchActivity, PreviewPanel and TransFragment all show it while audio is being fetched, and two of them also use it with a translating message. Such work probably depends on a network reply, and a lost reply is the ordinary case in which nobody calls hide. Each screen could run its own timer, but then each would also have to cancel it in step with the dialog. The dialog knows when it is shown and when it stops, so the limit belongs here.

I make it an option that is off by default. The new timeoutMillis field starts at 0, and restartTimeout posts something only when the value is above 0. The existing callers never set a limit, so for them show does what it did, plus the removal of a callback that was never posted. Choosing a default limit for them would be wrong, because I have no basis for saying how long a slow translation may rightly take.

When the limit is reached, the task calls hide rather than a new closing path. The comment in hide says that it also dismisses and that exceptions from either call are dropped. Both points suit a timer. The dialog is really removed, so a dismiss listener set by the caller is told and can cancel the work or inform the user. And if the activity has gone away in the meantime, a late closing attempt does not throw out of the handler.

The count starts after super.show() inside the try block. If showing fails, for example because the activity is already finishing, the exception skips the restart and no timer is left running for a dialog that never appeared. I prefer show over onStart for this, because the platform does not run onStart again when show is called on a dialog that is already up. A repeated show with a new message usually announces a new step, and that step deserves the full limit.

Cancelling goes into onStop. Clearing the callback only in hide would miss a dismissal by the back key or by a direct dismiss call. A forgotten callback is not harmless, since the same instance can be shown again and the old timer would then close the second showing too early. The platform calls onStop whenever a showing dialog is dismissed, including through hide, so one place covers every route.

Take a limit of 30000 with show at second 0 and no reply. Under the present lines there is no limit to set and the dialog is still spinning at second 30 and long after; under the new ones it closes at about second 30. If show is called again at second 20 while the dialog is up, the first callback is removed and closing moves to about second 50. If the dialog is dismissed at second 5 and shown again at second 10, it closes at about second 40, not at second 30.

setTimeout can also be called while the dialog is visible. Storing the number alone would then have no effect until the next show, which would surprise the caller, so when isShowing is true the count restarts from that moment with the new value. Passing 0 in that state removes the pending callback and leaves the dialog open. Negative values behave like 0, so they need no error of their own.

The return value needs a choice. setMessage returns mDialog, the latest dialog made by createDialog, which may be another instance than the one being called. For a limit that belongs to one dialog, handing back a different one invites mistakes in chained calls, so setTimeout returns this, and its comment says so. The Handler is made with the instance, on the thread that builds the dialog, which is what Dialog itself already requires. createLoadingDialog builds a plain Dialog and stays without a limit, and the file's header comment names the class that has one.

Tests should pin down that a dialog without a limit is still showing after a long advance of the main looper, that one with a limit closes once and notifies its dismiss listener, and that a second show moves the deadline. They should also cover dismissing and showing again before the first deadline, and setting the limit to 0 while the dialog is up. One cost remains: a pending callback holds the dialog and its context until it fires, but only if an activity ends without dismissing the dialog, and for no longer than the limit.

@@ -3,12 +3,14 @@
  * instance, sizes and centers its window, loads the spin animation and sets the text, recording
  * the instance in a static field; the spin starts when the window focus changes.
  * createLoadingDialog instead builds a plain Dialog from the same layout and starts the spin at
- * once. show and hide catch and drop any exception.
+ * once. show and hide catch and drop any exception. setTimeout lets a TransProgressDialog close
+ * itself when it has been showing for too long.
  */
 package com.calterio.voiceguide.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private Animation loadingAnimation;
 
     private Context context = null;
+
+    /**
+     * How long one showing may last, in milliseconds; with 0 or less the dialog stays until it is
+     * closed from outside.
+     */
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TransProgressDialog(Context context) {
         super(context);
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Makes this dialog close itself once it has been showing for the given number of
+     * milliseconds. It closes through hide, so a dismiss listener is told. 0 or less turns the
+     * limit off. A call while the dialog is showing counts from that moment.
+     * Returns this dialog, not mDialog.
+     */
+    public TransProgressDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * Returns a separate Dialog that is not recorded in mDialog and has no focus hook, so the
      * animation is started here, before the dialog is shown.
      */
@@ -125,9 +163,19 @@
     public void show() {
         try {
             super.show();
+            // Not reached when showing fails; a repeated show starts the full limit again.
+            restartTimeout();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, the back key included, so an old limit cannot cut short a
+        // later showing of the same dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     @Override
